When the picker's selected day ends up outside the allowed range, the model always drops it and reports null. That happens both when a caller selects such a day and when the range shrinks around an existing selection. Screens that must always have a day chosen lose the user's place and cannot tell from the null which end was crossed. Let the model be told to keep a selection in these cases by moving it to the closest day the range still allows, and to report that day. Clearing must remain the default, so existing screens behave as they do now.

The model has two moments at which it meets a selection that does not fit. One is setSelectedDate, where the caller passes a day the range does not contain. The other is updateRange, where the range moves and the stored day is left behind. Both end the same way today: the stored value becomes null, and the listener is given null, in setSelectedDate only if notify is set. There is no way to ask for anything else.

Clearing is a sound default, but it loses information. Once selectedDate is null, neither the listener nor a later reader can tell whether the day was too early or too late. A screen that needs a day at all times has to remember the last good one itself, compare it with both ends and select again, repeating a comparison the model has just made. The view also reads the year and month of the selected date in order to scroll, so a selection that survives gives it somewhere to go.

Take a range from 2024-03-15 to 2024-09-20 and a call to setSelectedDate with 2024-03-02 and notify true. Under the present lines isOutOfRange is true, the field becomes null and the listener receives null. With the new choice switched on, the day lies before the start, so the field becomes 2024-03-15 and the listener receives 2024-03-15. Without the choice, the result is still null in both places.

The second moment works alike. Say 2024-09-18 is selected in that range and the end then moves to 2024-09-10. Today updateRange finds the day after the end, stores null and calls onSelectionChanged with null. With the new choice it stores 2024-09-10 and reports that. A selection of 2024-09-05 is untouched under either behaviour, because the condition around the assignment still requires the day to be out of range, and no selection callback fires for it.

I want this as a setting on the model and not as another argument to setSelectedDate. An argument would cover only the first moment: updateRange runs because the range changed, and no selecting caller is present to say what should happen. Leaving it to the listener is worse still, since it would have to call back into the model from inside onSelectionChanged, and the null it receives no longer carries the day it would need to adjust.

I prefer a small enum to a boolean. Clear and MoveToNearest say at the call site what will happen, and the constants follow the capitalisation that Mode.FullRange already uses. The field starts as Clear, so a model that nobody configures takes the same branch to null as before. That matters because existing listeners may well treat null as "nothing chosen", and they should not suddenly receive a date the user never picked.

The decision itself belongs in one private method, replaceOutOfRange, used from both places, so the two cannot drift apart. It is only asked about days already known to be outside, which keeps it short: if the day is before startDate the answer is startDate, otherwise it is endDate. Both ends are themselves valid selections, since isOutOfRange uses strict isBefore and isAfter, so the replacement never fails the very check that triggered it.

One case breaks that last statement: a range whose start lies after its end. It can arise briefly when a caller moves the two ends separately. With a selection of 2024-05-10 and an end of 2024-09-20, moving the start to 2025-01-01 first would make the nearest day 2025-01-01, which is after the end and so still outside. No day fits such a range, so I return null there even when moving is enabled. A caller who wants the selection carried forward into a later range should move the end first; the method's comment gives the reason for the null.

The order of callbacks in updateRange stays as it is. The range callback fires first, while the old selection is still stored, and the selection callback follows only if the day had to change. It would be tempting to adjust the selection before announcing the range, but that would alter what a listener reads during onDatesRangeChanged for every user of the model, and the new choice does not need it. What changes is only the value that the second callback carries.

Changing the setting does not need to touch the current selection. Each write to selectedDate is either null or has passed the range check, and each recalculation of the range checks it again, so there is nothing pending to fix up at that moment. A day that was cleared earlier also does not come back, because it is no longer stored. The setter therefore just records the choice and fires nothing, and its comment says that it applies from the next selection or range change.

With notify false, setSelectedDate stores the replacement silently, exactly as it stores null silently today. A caller that passes false and wants to show the day should therefore read it back through getSelectedDate and not assume its argument was kept. Three comments state flatly that an outside day becomes null or is cleared: the one at the top of the class, the one on setSelectedDate and the one on updateRange. All three have to describe both outcomes. The setter is package-private like its neighbours; exposing the choice on the view is a separate step for whichever screen needs it.

Tests should pin the default first: an outside day gives null from setSelectedDate and after a range change. With MoveToNearest they should cover a day before the start, a day after the end, and days equal to either end, which must stay put. They should also check that a range change reports the new day once and after onDatesRangeChanged, that notify false reports nothing while still storing the moved day, and that a start later than the end yields null under both choices.

@@ -3,7 +3,9 @@
  * and splits the range into month items for the adapter. The default range runs from the 1st of
  * the month five years before the given date to the end of the month five years after it. Changing
  * the mode, start or end date recalculates the range and notifies onDatesRangeChanged. A selection
- * that then falls outside the range is cleared and reported as null through onSelectionChanged.
+ * that then falls outside the range is by default cleared and reported as null through
+ * onSelectionChanged. With OutOfRangePolicy.MoveToNearest it is moved to the closest day of the
+ * range instead, and that day is reported.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.horizontal;
 
@@ -28,12 +30,31 @@
         void onDatesRangeChanged();
     }
 
+    /**
+     * Says what becomes of a selection that the range does not contain.
+     */
+    enum OutOfRangePolicy {
+
+        /**
+         * The selection is dropped and reported as null.
+         */
+        Clear,
+
+        /**
+         * The selection moves to the start of the range if it lies before it, and to the end of
+         * the range if it lies after it.
+         */
+        MoveToNearest
+    }
+
     @NonNull
     private LocalDate startDate;
     @NonNull
     private LocalDate endDate;
     private final PickerModelCallbacks modelCallbacks;
     private Mode mode = Mode.FullRange;
+    @NonNull
+    private OutOfRangePolicy outOfRangePolicy = OutOfRangePolicy.Clear;
     @Nullable
     private LocalDate selectedDate;
 
@@ -84,6 +105,20 @@
         return new MonthItem(start, start.with(TemporalAdjusters.lastDayOfMonth()));
     }
 
+    /**
+     * Gives the selection that takes the place of a date outside the range, following the current
+     * policy. While the start lies after the end no day fits the range, so the answer is null
+     * under either policy.
+     */
+    @Nullable
+    private LocalDate replaceOutOfRange(@NonNull LocalDate outsideDate) {
+
+        if (outOfRangePolicy == OutOfRangePolicy.Clear || startDate.isAfter(endDate)) {
+            return null;
+        }
+        return outsideDate.isBefore(startDate) ? startDate : endDate;
+    }
+
     private boolean isOutOfRange(LocalDate selectedDate) {
         return selectedDate.isBefore(startDate) || selectedDate.isAfter(endDate);
     }
@@ -112,11 +147,22 @@
     }
 
     /**
-     * A date outside the range is stored as null, and with notify set, listeners get that null.
+     * Applies from the next selection or range change on. The current selection is left alone and
+     * nothing is notified, as a stored selection has already been checked against the range.
+     */
+    void setOutOfRangePolicy(@NonNull OutOfRangePolicy outOfRangePolicy) {
+
+        this.outOfRangePolicy = outOfRangePolicy;
+    }
+
+    /**
+     * A date outside the range is stored as null, or as the closest day of the range under
+     * OutOfRangePolicy.MoveToNearest. With notify set, listeners get the stored value, which can
+     * therefore differ from the given date.
      */
     void setSelectedDate(@NonNull LocalDate selectedDate, boolean notify) {
 
-        this.selectedDate = isOutOfRange(selectedDate) ? null : selectedDate;
+        this.selectedDate = isOutOfRange(selectedDate) ? replaceOutOfRange(selectedDate) : selectedDate;
         if (notify) {
             modelCallbacks.onSelectionChanged(this.selectedDate);
         }
@@ -165,16 +211,17 @@
     }
 
     /**
-     * Both ends are recalculated before the range callback fires, and any selection left outside
-     * the new range is cleared afterwards with its own callback.
+     * Both ends are recalculated before the range callback fires. Any selection left outside the
+     * new range is cleared or moved afterwards, as the out-of-range policy says, with its own
+     * callback.
      */
     private void updateRange() {
         startDate = calculateStartDate(startDate, mode);
         endDate = calculateEndDate(endDate, mode);
         modelCallbacks.onDatesRangeChanged();
         if (selectedDate != null && isOutOfRange(selectedDate)) {
-            selectedDate = null;
-            modelCallbacks.onSelectionChanged(null);
+            selectedDate = replaceOutOfRange(selectedDate);
+            modelCallbacks.onSelectionChanged(selectedDate);
         }
 
     }
